When the newspaper page cannot be shown, the viewer gives no sign of it and offers no way out. This happens in two cases: the result record behind the "jsonurl" extra cannot be fetched or parsed, or the web page itself reports a load error. The screen just stays as it is. Worse, after a failed page the favorite and share buttons are still switched on, so a reader can save or share a page that never loaded. The viewer should tell the reader that loading failed and keep those buttons off. Tapping the title should retry the failed load.

The viewer has two paths that can fail. One is the optional record fetch. When the intent carries "jsonurl", onCreate starts ScholarShipNpTask. The task downloads a string with NetUtil.getString and turns it into a SearchResultInfo with JsonParser.getScholarShipNp. Its onPostExecute only acts when the result is not null. It then overwrites url, dUrl and title, sets the title text and calls loadUrl. With a null result it does nothing. No message appears and the buttons never change. The wait indicator from onPreExecute is probably left showing as well, since nothing loads after it.

The other path is the page load. The WebClientCallback has empty bodies for onReceivedError and onPageStarted. Only onPageFinished does anything: it enables ivFavorite and ivShare without any condition. The WebView probably still reports a finish for a page that errored. So after a network error the buttons come on just as they would for a good page. A tap on the favorite button then stores a record whose cover is the inherited url, even though nothing was shown.

Here is an example. The record service answers with something JsonParser cannot read, so the task returns null. Today the screen keeps whatever the base viewer had, or nothing. No toast appears, and the reader cannot do anything but leave. A second example: a page whose failingUrl is some address X errors out. Today onPageFinished still fires, the buttons turn on, and the reader can add a favorite or open the share popup for a page that is not there.

I want both failures to lead to the same state. The viewer remembers that the last load failed. It keeps the two buttons disabled, shows a short toast saying loading failed and that tapping the title retries, and makes the title act as the retry control. The file already shows some of its toasts with inline Chinese text through ToastManager.showTextToast, such as "内容为空，暂不支持收藏". The new messages follow that style: "加载失败，点击标题重试" for the failure, and "内容为空，无法重新加载" when there is nothing to reload.

I track this with four new fields. jsonUrl keeps the extra, so a retry can run the fetch again. Today it is only a local in onCreate. isRecordPending is set when jsonUrl is present and cleared only when onPostExecute gets a real result. isLoadFailed records that the current load failed. failedUrl holds the address onReceivedError reported. The retry must reload that page and not the inherited url, because the reader may have followed a link inside the page before the error.

In the callback, onPageStarted clears isLoadFailed and failedUrl, so each new navigation starts clean. onReceivedError sets both fields, disables the buttons and shows the toast. onPageFinished enables the buttons only when neither isLoadFailed nor isRecordPending is set. The second condition matters. If the base viewer finishes some page of its own while the record is still being fetched, enabling the buttons would let a favorite be built from intent values that are about to be replaced. I leave onPageStarted from disabling the buttons. Not every in-page navigation is followed by a finish, and buttons stuck off would be worse than today.

The null branch of onPostExecute now sets isLoadFailed, disables both buttons and shows the same toast. isRecordPending stays true, so a retry knows it must fetch again and not reload a page. The successful branch clears isRecordPending before calling loadUrl. When that page finishes, onPageFinished sees no pending record and no failure, and enables the buttons as before.

The retry is small. onCreate registers the activity as the click listener of tvTitle. onClick gets a branch for R.id.tvTitle that acts only while isLoadFailed is set. So tapping the title during normal reading does nothing, as today. retryLoad clears isLoadFailed first. Because of that, a second tap during the retry is ignored and does not start a second task. If the record is still pending, it starts the fetch again. Otherwise it loads failedUrl, or url when no failing address was reported. If both are empty, it shows the "nothing to reload" toast.

The fetch start moves into startNpTask. It keeps the existing cancel-if-running check on scholarShipNpTask, so onCreate and the retry share one way of starting the task. That check matters more now, because a retry can come while an older task is still running.

I considered an alternative: enable the buttons in onPageFinished only when the finished url equals the field url. It would not catch errors on the page the field points to, and it would wrongly block pages reached through links. A flag driven by onReceivedError and onPageStarted follows what actually happened. I also considered retrying automatically on failure. That could loop on a dead link or a broken record with nobody asking for it. A tap keeps the reader in control.

Callers still build the intent the same way. The extras "title", "dxid", "durl", "jsonurl" and "from" are read as before, and nothing public changes. Favorites and shares are built exactly as now, from getFavoriteInfo and getTheShareBean. The only difference is when the buttons that trigger them are enabled. The file header says the buttons stay disabled until a page finishes loading, and the task's javadoc says a null parse result loads nothing. I extend both comments to describe the failure handling. I also replace the comment on onPageFinished, because that callback is no longer the only one with a body.

There are edge cases to check. If jsonUrl is absent, isRecordPending is never set, so a failing base page retries with loadUrl on failedUrl. If the fetch succeeds but the record's page then errors, isRecordPending is already false, and the retry reloads that page instead of fetching again. An error after a successful page disables the buttons again, and the next clean finish enables them.

A test should pin down these cases. A null task result must leave both buttons disabled and show the toast, and a title tap must start a new task. An onReceivedError followed by onPageFinished must leave the buttons disabled, and a title tap must load the failing address. A normal started-then-finished sequence must still enable both buttons. A title tap without a failure must do nothing.

@@ -2,7 +2,9 @@
  * Shows a newspaper page in a web view, with a title bar, a favorite toggle and a share button.
  * The title, dxid and detail URL come from the intent. When a "jsonurl" extra is present, a
  * background task fetches a result record and replaces those values before loading its reader URL.
- * The favorite and share buttons stay disabled until a page has finished loading. Favorites are
+ * The favorite and share buttons stay disabled until a page has finished loading without an error.
+ * When the page or the result record fails to load, a toast says so, the buttons stay off, and a
+ * tap on the title retries the failed load. Favorites are
  * read and written through the ScholarshipManager singleton using a record built from the current
  * fields. Shares are built from the dxid and the "d" query parameter of the detail URL.
  */
@@ -50,6 +52,22 @@
 	private String dUrl;
 	
 	private ScholarShipNpTask scholarShipNpTask;
+	/**
+	 * Address of the result record passed as "jsonurl"; kept so a failed fetch can be retried.
+	 */
+	private String jsonUrl;
+	/**
+	 * True while the result record named by jsonUrl has not been fetched successfully.
+	 */
+	private boolean isRecordPending = false;
+	/**
+	 * Set when the current page or the result record failed to load; cleared when a new load starts.
+	 */
+	private boolean isLoadFailed = false;
+	/**
+	 * The page that failed last, loaded again when the user asks for a retry.
+	 */
+	private String failedUrl;
 	public WebClientCallback webClientCallback = new WebClientCallback() {
 		
 		@Override
@@ -59,18 +77,27 @@
 		
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			
+			isLoadFailed = true;
+			failedUrl = failingUrl;
+			ivFavorite.setEnabled(false);
+			ivShare.setEnabled(false);
+			showLoadFailedToast();
 		}
 		
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			
-		}
-		
-		// This is the only callback with a body, and it enables the two buttons that injectViews
-		// left disabled.
+			isLoadFailed = false;
+			failedUrl = null;
+		}
+		
+		// Enables the two buttons that injectViews left disabled, but only when the page did not
+		// report an error and no result record is still awaited, so they never act on an error
+		// page or on values that are about to be replaced.
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			if(isLoadFailed || isRecordPending){
+				return;
+			}
 			ivFavorite.setEnabled(true);
 			ivShare.setEnabled(true);
 		}
@@ -97,6 +124,8 @@
 		// The views used here are assigned in injectViews, so that must have run by the time
 		// super.onCreate returns.
 		tvTitle.setText(title);
+		// Tapping the title retries a load that failed.
+		tvTitle.setOnClickListener(this);
 		
 		webClient.setWebClientCallback(webClientCallback);
 		
@@ -122,14 +151,11 @@
 		
 		// Without this extra, the page shown is whatever the base viewer loads, and title and dxid
 		// stay as the intent gave them.
-		String jsonurl=getIntent().getStringExtra("jsonurl");
-		 if(jsonurl!=null){
-			if(scholarShipNpTask != null && !scholarShipNpTask.isFinished() ){
-				scholarShipNpTask.cancel(true);
-			}
-			scholarShipNpTask = new ScholarShipNpTask();
-			scholarShipNpTask.execute(jsonurl);	 
-        } 
+		jsonUrl = getIntent().getStringExtra("jsonurl");
+		if(jsonUrl != null){
+			isRecordPending = true;
+			startNpTask();
+		}
 	}
 
 	@Override
@@ -206,8 +232,46 @@
 		{
 			sharePopup.show();
 		}
+		else if(v.getId() == R.id.tvTitle)
+		{
+			// The title only acts as a retry control after a failed load.
+			if(isLoadFailed){
+				retryLoad();
+			}
+		}
 		
 	}	
+	
+	private void startNpTask() {
+		if(scholarShipNpTask != null && !scholarShipNpTask.isFinished() ){
+			scholarShipNpTask.cancel(true);
+		}
+		scholarShipNpTask = new ScholarShipNpTask();
+		scholarShipNpTask.execute(jsonUrl);
+	}
+	
+	/**
+	 * Fetches the result record again when it never arrived, and otherwise reloads the page that
+	 * failed, falling back to the current url.
+	 */
+	private void retryLoad() {
+		isLoadFailed = false;
+		if(isRecordPending){
+			startNpTask();
+			return;
+		}
+		String target = StringUtil.isEmpty(failedUrl) ? url : failedUrl;
+		if(StringUtil.isEmpty(target)){
+			ToastManager.showTextToast(getApplicationContext(), "内容为空，无法重新加载");
+			return;
+		}
+		loadUrl(target);
+	}
+	
+	private void showLoadFailedToast() {
+		ToastManager.showTextToast(getApplicationContext(), "加载失败，点击标题重试");
+	}
+	
 	private RssFavoriteInfo getFavoriteInfo() {
 		RssFavoriteInfo favoriteInfo = new RssFavoriteInfo();
 		favoriteInfo.setNewsId(dxid);               //dxid
@@ -298,7 +362,8 @@
 	}	
 	/**
 	 * Fetches the JSON at the given URL off the main thread and parses it into a result record; a
-	 * null URL or a null parse result loads nothing.
+	 * null URL or a null parse result loads nothing and marks the load as failed, so the user is
+	 * told and can retry by tapping the title.
 	 */
 	private class ScholarShipNpTask extends MyAsyncTask<String, Void, SearchResultInfo>{
 
@@ -321,6 +386,7 @@
 		@Override
 		protected void onPostExecute(SearchResultInfo result) {
 			if(result != null){
+				isRecordPending = false;
 				// Overwrites url, dUrl and title, so later favorites and shares use the fetched
 				// values and not the intent extras.
 				url = result.getReaderUrl();  
@@ -328,6 +394,13 @@
 				title=result.getTitle();
 				tvTitle.setText(title);				
 				loadUrl(url);
+			}else{
+				// Nothing could be fetched or parsed: url, dUrl and title still hold the intent
+				// values, so keep the buttons off and let the user retry.
+				isLoadFailed = true;
+				ivFavorite.setEnabled(false);
+				ivShare.setEnabled(false);
+				showLoadFailedToast();
 			}
 		}
 	}
